The questionnaire question bean stores its type code, its required code, the answer text and each option's chosen flag, but it knows nothing about how they fit together. Every screen that uses it has to clear the other options itself when a single-choice option is picked. Each screen also collects the chosen option ids and decides on its own whether a question counts as answered, and this logic is repeated and can drift apart. The question should be able to take an option choice according to its own type. It should report what is chosen and say whether it holds an answer, and its existing getters, setters and stored fields should keep working as they do now.

Today the class is a plain carrier. It holds typeId, isMust, answer and a list of OptionListBean, and each option holds a choose flag that only setChoose changes. The file's own comments say this outright. The comment on answer says nothing ties it to the options' choose flags. The comment on choose says nothing clears the other options when one is chosen, so keeping a single choice is left to the caller. The class javadoc gives the codes: typeId 1 is single choice, 2 is multiple choice, 3 is fill-in, and isMust 1 means the question must be answered.

As far as I know of the program, the callers do carry this burden themselves. The detail adapter loops over the other options of a question when one is tapped. The examine detail activity and the NCP questionnaire activity each walk the option list to find chosen ids, count empty answers, and check for a blank answer text before they build their AnswerJson lists. One of them compares a typeId against the literal 2. The rules for "what does choosing an option mean for this type" and "is this question answered" belong to the question, yet they live in two or three places that must stay in step by hand.

I want the question itself to answer those questions. First, it should give the type and required codes names, so no caller needs to compare against bare 1, 2 or 3. Second, it should pick an option by position the way its type demands. Third, it should list the chosen options and their ids in list order. Fourth, it should tell whether it holds an answer. I will also add a way to clear all choices, since a single-choice reset and a form reset both need it.

The named codes become public static final ints on the question class. They are TYPE_SINGLE_CHOICE = 1, TYPE_MULTIPLE_CHOICE = 2, TYPE_FILL_IN = 3 and MUST_ANSWER = 1. There is probably already a constant class elsewhere with a no-choose type, and I am not touching it. These constants sit next to the fields whose values they describe, and the javadoc already documents those very numbers, so nothing about stored data or what the server receives changes. On top of them go isMustAnswer and isChoiceQuestion, which are plain comparisons against those codes.

The core of the feature is chooseOption(int position). On a multiple-choice question it flips the flag of the option at that position. On a single-choice question it sets every option's flag to whether it is that option, so exactly one remains chosen. Picking the already-chosen one keeps it chosen rather than unchoosing it, which matches how a radio group behaves. I compare options by identity, not by their examineId. Two options could carry the same id by mistake, and identity still leaves exactly one chosen. The method returns false and changes nothing in three cases: the question is not a choice question, the option list is null, or the position is outside 0 to size - 1. That way a stray tap on a fill-in question or on a stale adapter position cannot throw.

I considered putting the single-choice logic on OptionListBean.setChoose instead. An option, however, has no reference to its siblings or to its question's type, so it cannot clear anything. Giving it a back reference would change what the bean carries and how it is filled from the server's data. Keeping setChoose as it is also means every caller that sets flags directly today gets exactly the same result. The new method is an addition, not a replacement.

I also considered having chooseOption write the chosen ids into answer. I decided against it. I do not want to fix a format for the answer string here, because the activities send it to the server and that format is not mine to decide in this class. The answer comment stays true that nothing links answer to the flags. I extend it only to say that the new option helpers change the flags and never the answer. That also keeps the fill-in path exactly as it is, where the adapter writes typed text through setAnswer.

getChosenOptions returns the chosen options in list order. It returns an empty list when nothing is chosen and an immutable empty list when optionList is null, so callers can iterate without a null check. getChosenOptionIds maps those to their examineId values as Integers. I return a list rather than a joined string for the same reason as above: joining is the sender's decision. clearChoices sets every flag to false and leaves answer alone. It does nothing on a null list.

hasAnswer follows the type. On a choice question it is true when at least one option is chosen. On any other type it is true when answer is non-null and not blank after trim. That is the same test the detail activity applies inline today, so moving a caller onto it does not change which questions pass. A typeId outside 1 to 3 falls to the text branch, because isChoiceQuestion is false for it. I think that is the least surprising outcome for an unknown code. An option list that contains null would throw in the loops. The server data does not produce that today, and the existing callers would throw on it as well, so I leave it.

Two examples make the difference concrete. Take a single-choice question with three options where option 0 is chosen, so the flags are true, false, false. If a caller only calls setChoose(true) on option 2, as the current API invites, the flags become true, false, true. getChosenOptionIds would then return two ids for a single-choice question. With chooseOption(2) the flags become false, false, true and the ids list holds only option 2's examineId. On a multiple-choice question, chooseOption(1) called twice leaves option 1 unchosen again, and hasAnswer turns false if it was the only one. For a fill-in question whose answer is three spaces, hasAnswer is false, and chooseOption(0) returns false without touching anything.

Several comments become false and must change. The file header says every member is a plain getter or setter with no validation, which is no longer true once the helpers exist. I rewrite it to describe the helpers and keep the statement that the codes are not checked on set and that either list may be null. The choose comment must stop saying that keeping a single choice is purely the caller's job. It now says that setChoose alone touches no other option and that the question's chooseOption keeps a single-choice question to one chosen option. The new code needs ArrayList and Collections from java.util, imported next to List.

Nothing that callers use today changes name, type or behaviour. The field set is the same, so whatever maps the server's response onto the bean keeps filling the same fields. The accessor names are unchanged, and the constants and helpers are pure additions. A later step can move the adapter and the two activities onto chooseOption and hasAnswer, but that belongs to those files.

A test should pin down several cases. Single choice should always leave exactly one chosen option, and re-choosing it should keep it chosen. Multiple choice should toggle. An out-of-range position, a negative position, a null option list and a fill-in question should each return false with no flag changed. getChosenOptionIds should keep list order. hasAnswer should treat blank text as unanswered, and on a choice question it should ignore answer text entirely. Finally, chooseOption and clearChoices should leave answer untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one questionnaire question: its number, type and required codes, title, title pictures,
  * the answer text and its list of options. Each option is a nested bean with its own id, text,
- * picture and a chosen flag. Every member is a plain getter or setter with no validation, so the
- * codes in typeId and isMust are not checked here and either list may be null.
+ * picture and a chosen flag. Besides plain getters and setters, the question offers helpers that
+ * choose options according to its type, list what is chosen and tell whether it has been answered.
+ * The codes in typeId and isMust are not checked on set and either list may be null.
  */
 package com.example.administrator.stuparentapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,15 @@
  * answer is kept here as it is given: the chosen options, or the text of a fill-in.
  */
 public class ExamineQuestionDetail {
+
+    /** typeId of a question where exactly one option may be chosen. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** typeId of a question where any number of options may be chosen. */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** typeId of a fill-in question, answered with text. */
+    public static final int TYPE_FILL_IN = 3;
+    /** isMust value of a question that has to be answered before submitting. */
+    public static final int MUST_ANSWER = 1;
 
     private int examineId;
     private int serialNum;
@@ -22,7 +34,8 @@
     private List<String> titlePicList;
     /**
      * The answer is a single String for every question type. Nothing here links it to the choose
-     * flags of the options, so the two can disagree unless the caller keeps them in step.
+     * flags of the options, so the two can disagree unless the caller keeps them in step. The option
+     * helpers below change only the choose flags and never this answer.
      */
     private String answer;
     private List<OptionListBean> optionList;
@@ -89,6 +102,81 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /** Whether isMust marks this question as one that must be answered. */
+    public boolean isMustAnswer() {
+        return isMust == MUST_ANSWER;
+    }
+
+    /** Whether the question is answered by choosing options rather than by text. */
+    public boolean isChoiceQuestion() {
+        return typeId == TYPE_SINGLE_CHOICE || typeId == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Chooses the option at position in the way the question type asks. On a single choice question
+     * the option becomes the only chosen one; choosing it again keeps it chosen. On a multiple
+     * choice question its flag is flipped. Returns false, changing nothing, when the question is not
+     * a choice question, has no options or position is out of range. The answer is left as it is.
+     */
+    public boolean chooseOption(int position) {
+        if (!isChoiceQuestion() || optionList == null || position < 0 || position >= optionList.size()) {
+            return false;
+        }
+        OptionListBean target = optionList.get(position);
+        if (typeId == TYPE_MULTIPLE_CHOICE) {
+            target.setChoose(!target.isChoose());
+            return true;
+        }
+        for (OptionListBean option : optionList) {
+            option.setChoose(option == target);
+        }
+        return true;
+    }
+
+    /** Clears the choose flag of every option. The answer is left as it is. */
+    public void clearChoices() {
+        if (optionList == null) {
+            return;
+        }
+        for (OptionListBean option : optionList) {
+            option.setChoose(false);
+        }
+    }
+
+    /** The chosen options in list order; an empty list when none is chosen or there are no options. */
+    public List<OptionListBean> getChosenOptions() {
+        if (optionList == null) {
+            return Collections.emptyList();
+        }
+        List<OptionListBean> chosen = new ArrayList<>();
+        for (OptionListBean option : optionList) {
+            if (option.isChoose()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /** The examineId of each chosen option, in list order. */
+    public List<Integer> getChosenOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionListBean option : getChosenOptions()) {
+            ids.add(option.getExamineId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the question holds an answer: at least one chosen option for a choice question, or
+     * answer text that is not blank for any other type.
+     */
+    public boolean hasAnswer() {
+        if (isChoiceQuestion()) {
+            return !getChosenOptions().isEmpty();
+        }
+        return answer != null && !answer.trim().isEmpty();
     }
 
     /** One option of a choice question: its id (sent as the answer), text, picture and whether it is chosen. */
@@ -101,8 +189,9 @@
         private String optionContent;
         private String optionPic;
         /**
-         * choose starts false and changes only through setChoose. Nothing here clears the other
-         * options when one is chosen, so keeping a single choice is up to the caller.
+         * choose starts false and changes only through setChoose. Setting it here touches no other
+         * option; ExamineQuestionDetail.chooseOption keeps a single choice question to one chosen
+         * option, while callers that use setChoose directly must keep that themselves.
          */
         private boolean choose;
 
